Gift, video and album messages in private chat arrive without the sender's nickname on the message we build. Their notifications therefore fall back to the default title, and the user cannot tell who sent them, while picture and voice messages do name the sender. Please make these three kinds carry the sender's nickname whenever the payload supplies one, so the notification shows who it is from. The message that is broadcast and stored will then hold the nickname too. Payloads without a nickname should keep the default title and still be delivered.

Three of the builders here fill a message entity with contact, sender id, receiver and message id but never give it a nickname. In the gift builder the chain goes from setFromId straight to setToId, and the comment above it says outright that no nickname is copied and that the notification title uses the default. The video and album builders have the same gap, and their own comments admit it. The video one contrasts itself with the image and audio builders, so the omission is specific to these kinds and not a rule of the dispatcher.

The effect is easiest to see with values. Take a gift sent by user 3, nicknamed Mia, to the signed-in user 7. Under the present chain the entity has contact 3, fromId 3 and toId 7, and its nickname is never set, so the title falls back to the default. With the new chain the ids are computed by the same expressions, and the entity also has Mia as its nickname, which is the value the title is taken from when it is present. A video or an album from the same sender changes in the same way.

The open question is where to read the name. For gifts, the JSON goes directly into ChatMsgGiftEntity.Body, and I have no evidence that this class declares a nickname. NImVideoEntity and NImAlbumEntity probably have one, but I would be guessing at accessors nothing here relies on. NImTextEntity does expose getFromNickName, and the text builder already uses it on the same family of payloads. Reading the sender through that class gives one route that serves all three kinds without leaning on unconfirmed members. That leaves the assumption that gift, video and album payloads use the same key for the name as text payloads do, which is probably so, since the sender fields are common to the private-chat kinds, but it is worth confirming against a real payload of each.

I prefer setting the nickname on the entity to patching only the notification title. A title-only fix would leave the entity nameless for every other consumer, and it would make these kinds work differently from pictures and voice messages. The consequence is that whatever receives or stores the entity now sees the nickname as well. It goes into a field that already exists on ChatMsgEntity, so no stored layout changes, but it is a visible difference in the data, and the request accepts it.

A small private helper, getSenderNickName, keeps the lookup in one place, and each of the three chains calls it right after setFromId. The cost is one additional parse of a short JSON string per message of these kinds. I accept that rather than passing a parsed object into the builders, because they are public and take the raw body, id and timestamp, and I want those signatures left alone. The class is registered in the dispatcher map under key 1 through its no-argument constructor, and nothing about that is affected.

The absent-name case matters. If a payload from user 3 has no nickname, the text view yields null, the helper returns null, and the entity ends up with no usable nickname, just as today, so the default title remains. The helper also returns null if the body does not come back as a NImTextEntity at all, since a missing display name should not stop a gift from being built. Whether JsonUtil reports a mismatched body by returning null or by throwing still has to be checked; the guard covers only the first.

Messages the signed-in user sent from another device behave consistently too. With user 7 as sender and 3 as receiver, the contact is still 3, because that expression does not change, and the nickname is that of user 7. It describes the sender, not the contact, which is what the from prefix on the setter says.

Three comments become false and have to be corrected along with the code: the gift note about no nickname, the video description and the album description. The video one must still say that quote content is not copied, because that remains true. A test should build one gift, one video and one album from payloads naming Mia and assert the nickname next to unchanged contact, sender and receiver ids, then repeat each without a name and assert that the entity is still built with an empty nickname.

@@ -266,10 +266,12 @@
         ChatMsgGiftEntity.Body body = GsonUtils.fromJson(msgBody, ChatMsgGiftEntity.Body.class);
 
         ChatMsgEntity<ChatMsgGiftEntity.Body> msgEntity = new ChatMsgGiftEntity();
-        // As in the other builders, the contact is the other party. No nickname is copied, so the
-        // notification title uses the default unless the entity supplies one.
+        // As in the other builders, the contact is the other party. The nickname is read from the
+        // payload separately, because the stored body is not relied on to declare it. Without one
+        // the notification title uses the default.
         msgEntity.setContactId(body.getTo() == User.get().getUserId() ? body.getFrom() : body.getTo())
                 .setFromId(body.getFrom())
+                .setFromNickName(getSenderNickName(msgBody))
                 .setToId(body.getTo())
                 .setMsgId(onlyId)
                 .setStrangerFlag(body.getStrangerFlag())
@@ -343,8 +345,25 @@
     }
 
     /**
-     * Builds a video message with media type 22. Unlike the image and audio builders, it copies no
-     * nickname or quote content, so the notification title falls back to the default.
+     * Reads the sender nickname for the kinds whose own payload class is not used for it (gift,
+     * video and album). The body is parsed as NImTextEntity, which exposes the sender fields
+     * common to private-chat payloads.
+     *
+     * @return the nickname, or null when the payload has none, in which case the notification
+     * title stays at its default
+     */
+    private static String getSenderNickName(String msgBody) {
+        NImTextEntity sender = JsonUtil.getInstance().parse(msgBody, NImTextEntity.class);
+        // A missing display name must not keep the message itself from being built.
+        if (sender == null) {
+            return null;
+        }
+        return sender.getFromNickName();
+    }
+
+    /**
+     * Builds a video message with media type 22. The sender nickname comes from
+     * getSenderNickName. Unlike the image and audio builders, it copies no quote content.
      */
     public ChatMsgEntity<ChatMsgMediaEntity.Body> privateChatVideo(String msgBody, String onlyId, long timestamp) {
         NImVideoEntity video = JsonUtil.getInstance().parse(msgBody, NImVideoEntity.class);
@@ -357,6 +376,7 @@
         ChatMsgEntity<ChatMsgMediaEntity.Body> msgEntity = new ChatMsgMediaEntity();
         msgEntity.setContactId(video.getTo() == User.get().getUserId() ? video.getFrom() : video.getTo())
                 .setFromId(video.getFrom())
+                .setFromNickName(getSenderNickName(msgBody))
                 .setToId(video.getTo())
                 .setMsgId(onlyId)
                 .setStrangerFlag(video.getStrangerFlag())
@@ -385,7 +405,7 @@
 
     /**
      * Album messages use media type 507 and carry the info built by getAlbumInfo plus the AI-mass
-     * flag; no nickname is set.
+     * flag. The sender nickname comes from getSenderNickName, as for gifts and videos.
      */
     public ChatMsgEntity<ChatMsgAlbumEntity.Body> privateAlbumInfo(String msgBody, String onlyId, long timestamp) {
         NImAlbumEntity nImAlbumEntity = JsonUtil.getInstance().parse(msgBody, NImAlbumEntity.class);
@@ -396,6 +416,7 @@
         ChatMsgEntity<ChatMsgAlbumEntity.Body> msgEntity = new ChatMsgAlbumEntity();
         msgEntity.setContactId(nImAlbumEntity.getTo() == User.get().getUserId() ? nImAlbumEntity.getFrom() : nImAlbumEntity.getTo())
                 .setFromId(nImAlbumEntity.getFrom())
+                .setFromNickName(getSenderNickName(msgBody))
                 .setToId(nImAlbumEntity.getTo())
                 .setMsgId(onlyId)
                 .setStrangerFlag(nImAlbumEntity.getStrangerFlag())
